A password flow injector factory cannot say which screen it serves. Its selector is a bare int, and the only way to learn whether a given object suits the factory is to call create and see whether a ClassCastException comes back, which also builds an injector when the guess is right. Let callers ask a factory which fragment class it is set up for, and whether it would take a particular object, without building anything or handling an exception. The answers must agree with create for every selector value and for null, and create itself must behave as it does now.

The factory holds a selector that is fixed in the constructor, and create switches on it, casts its argument to one fragment class and returns a new injector. The cast is the only place where the link between a selector value and a screen is expressed in code. The class comment says that a mismatched object makes the cast throw ClassCastException, so the check exists, but only as a side effect of building. The selector field is public, yet reading it gives a number that the reader has to translate by hand.

Any code that holds several of these factories, or wants to assert that one is wired to the right screen, therefore has two poor choices. It can repeat the mapping from number to fragment, which drifts silently if a value is ever reassigned, or it can call create and catch the exception, which constructs an injector it may not want. I want the factory to answer the question itself, so I am adding screenClass, which returns the fragment class for the current selector, and accepts, which says whether a given object would get past the cast.

The obvious alternative is to store the class in a field and pass it to the constructor. That would change a signature that other code probably calls, and it would allow a class and a selector that contradict each other. Another is to have create call screenClass().cast(any) and so keep the mapping in one place. I leave that alone because Class.cast builds its own exception message, and the failure text of create would then change for no gain to the caller. A second switch over the same selector is the smaller step. Its cost is that two switches must agree, so I say so in the comment on the selector field, where someone adding a value is likely to look.

The default branch needs care. In create, a selector without a case of its own falls through to the SMS carriers list instead of being rejected. screenClass has to do the same, because throwing or returning null there would make it disagree with create for exactly the values that have no explicit case. So its default returns SmsCarriersListFragment.class, whether the selector is 3, 40 or -1.

Null is the other case where a quick answer would be wrong. A Java cast lets null through, so with selector 3 create(null) raises no ClassCastException and goes on to return an IndexedFragmentInjector. Class.isInstance(null), however, is false. If accepts were only an isInstance call, it would refuse an argument that create takes. I therefore test for null first and return true, and the comment on accepts gives the reason, since it may look odd to someone reading it as a type check.

Take a factory with selector 3. Given a plain new Object(), today the only way to find out is create, which throws ClassCastException at the cast to SmsCarriersListFragment. With the new methods accepts returns false, nothing is built, and create still throws if it is called anyway. Given an SmsCarriersListFragment, create returns an injector both before and after, while accepts now returns true and screenClass returns SmsCarriersListFragment.class. With selector 0, screenClass returns EnterCardDetailsFragment.class.

A test should pin screenClass for 0, 1 and 2 and for at least two values that reach the default, one of them negative. It should also check agreement: for each selector, accepts is true for that screen's fragment and for null, and false for a plain Object, and create throws ClassCastException exactly where accepts is false. That agreement check matters most, because it is what fails if someone later changes one switch and forgets the other. The new methods are purely additive, so existing callers have nothing to change.

@@ -4,7 +4,8 @@
  * and any other value the SMS carriers list. Each injector receives AppComponent and the stored
  * FragmentInjectorComponent plus a third argument, a helper created on each call or, for the
  * carriers list, the index 6. Casting the argument first makes a mismatched object throw
- * ClassCastException.
+ * ClassCastException. Callers that need to know beforehand can ask screenClass or accepts, which
+ * follow the same selector and build nothing.
  */
 package app.injection;
 
@@ -27,6 +28,10 @@
    */
   public final FragmentInjectorComponent dependencyModule;
 
+  /**
+   * Picks the screen. Both create and screenClass switch on it, so their cases must name the same
+   * fragment for each value.
+   */
   public final int selector;
 
   public PasswordFlowInjectorFactory(AppComponent appComponent, ActivityComponent parentModule,
@@ -36,6 +41,12 @@
     this.dependencyModule = dependencyModule;
   }
 
+  /**
+   * Builds a new injector for the screen that the selector names.
+   *
+   * @throws ClassCastException if the object is not of that screen's class, that is, when accepts
+   *     returns false for it
+   */
   @Override
   public AndroidInjector<Object> create(Object any) {
     switch (selector) {
@@ -60,4 +71,29 @@
         return new IndexedFragmentInjector(component, dependencyModule, 6);
     }
   }
+
+  /**
+   * Returns the fragment class that create casts its argument to under this selector. Any value
+   * without a case of its own stands for the SMS carriers list, as it does in create.
+   */
+  public Class<?> screenClass() {
+    switch (selector) {
+      case 0:
+        return EnterCardDetailsFragment.class;
+      case 1:
+        return EnterOutOfWalletAnswersFragment.class;
+      case 2:
+        return EnterUsernameInfoFragment.class;
+      default:
+        return SmsCarriersListFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether create would take the object without a ClassCastException. Null is accepted,
+   * because the cast in create lets it through as well.
+   */
+  public boolean accepts(Object any) {
+    return any == null || screenClass().isInstance(any);
+  }
 }
